Every filter that renders offscreen draws into one framebuffer and texture common to all of them. When the texture one such filter returns is passed to a second, the second reads from the texture it is drawing into, and OpenGL ES leaves that result undefined. Setting up a different size or releasing through one filter also changes the target under the others. Let a filter opt, when it is constructed, into a target of its own, with its own size and lifetime, so offscreen filters can be chained. Filters that do not opt in must keep sharing exactly as they do today.

The class exists so that the output of one filter can become the input of another, yet its target is static. The framebuffer, the texture and the width and height belong to the class, so every instance and subclass draws into the same place. That works while only one offscreen filter sits in the chain, and it stops working as soon as there are two.

Take two filters, A and B, both set up with initFbo(720, 1280), and suppose GL hands out framebuffer 1 and texture 5. A creates them. B finds frameBuffers already set and the size equal, so it creates nothing. A.renderTexture(3) draws into texture 5 and returns 5. B.renderTexture(5) then binds framebuffer 1, whose colour attachment is texture 5, and draws while sampling texture 5. That is a feedback loop, and OpenGL ES gives no defined result for it. Some drivers may appear to cope, which makes it worse to track down.

The shared size causes a second problem. If B wants a cheaper pass and calls initFbo(360, 640), the size check sees a difference from 720 by 1280, calls destroyFbo and builds a new 360 by 640 target. A's next renderTexture sets its viewport from the same static width and height, so A silently drops to the smaller size as well. If A asks for 720 by 1280 again before each frame, the two keep deleting and reallocating each other's texture.

Release has the same shape. destroyFbo on B deletes the one texture and framebuffer and sets the static fields to null, after which A.renderTexture returns -1, although nobody has finished with A.

The obvious cure is to make the fields plain instance fields, but I don't want that. The textures array is protected and static, so subclasses can read it by name, and existing code may rely on setting up the target through one filter and drawing through another. I know of two subclasses, GPUImageHOneFilter and GPUImageTwoInputFBOFilter, and the second calls super.renderTexture and returns its result. Changing what they share without being asked is a behaviour change that I can't justify from this class alone.

Another way is to keep the static target and give it two textures, swapping them on each draw. That would break the loop for a chain, but the size and the lifetime would still be common to all, and a returned id would be overwritten two draws later by some other filter. Separate ownership solves all three problems with one rule that is easy to state.

So I make it a choice at construction. A third constructor argument, ownTarget, says whether the filter keeps its own framebuffer, texture and size. The two-argument constructor stays and passes false, so subclasses that call it compile as before and keep the shared target. The flag is final because switching it after initFbo would leave objects stranded on the side the filter no longer looks at.

With the flag set, the filter has its own frame buffer and texture arrays and its own width and height, the latter starting at -1 like the static pair. Each method picks the side it works on from the flag. Writing is the one place where four values must move together, so a small private method, setTarget, stores all of them on the right side. initFbo uses it to record a new target and destroyFbo uses it to go back to null and -1. I prefer that to two copies of the GL setup, which would drift apart.

Running the first example again with B built with its own target: A still gets framebuffer 1 and texture 5, while B.initFbo(720, 1280) finds its own array null and gets, say, framebuffer 2 and texture 6. B.renderTexture(5) now samples 5 and writes 6, and returns 6. B.initFbo(360, 640) drops and rebuilds only B's objects, and A still draws at 720 by 1280. B.destroyFbo leaves framebuffer 1 and texture 5 alone, so A.renderTexture(3) still returns 5.

The edge cases follow the present rules for each target separately. Before initFbo has run on an owning filter, renderTexture returns -1 even when a shared target exists, because falling back to the shared one would bring the loop back unannounced. getFramebuffer still fails with a NullPointerException when the filter's target is missing. Calling initFbo twice with the same size keeps the objects, and after a size change the local array has to be set to null following destroyFbo, otherwise the creation branch would not be entered. An owning filter can still be fed its own output by mistake, so the constructor comment says that the texture passed in must not be the one the filter itself draws into.

There is a cost. Each owning filter holds its own RGBA texture, and at 720 by 1280 with four bytes per pixel that is 3,686,400 bytes. It also has to be released through that filter, since releasing another no longer covers it. That is a reason to leave the default alone and let only the filters that need separation ask for it. The comments that call the target static for everyone, or call the size shared, have to be corrected along with the code.

One limit remains for subclasses. Any of them that reads the protected static arrays directly would still see the shared target even if it passed true to the new constructor. Whether an existing subclass does so has to be checked before it opts in; a subclass can ask getFramebuffer and use the id returned by renderTexture instead, and both respect the choice.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that two default filters still return the same texture id and framebuffer after initFbo with one size, and that an owning filter returns ids different from the shared ones. It should also check that resizing or destroying the owning filter leaves the shared filter's ids and its renderTexture result unchanged, and the reverse. A last case can chain a default filter into an owning one with a pass-through shader and compare the pixels with the input.

@@ -2,8 +2,9 @@
  * Runs a shader filter into an offscreen framebuffer and returns the texture it drew into, so one
  * filter's output can become another's input. init builds full-quad vertex and texture coordinate
  * buffers. initFbo must create the framebuffer and its RGBA texture before renderTexture can draw,
- * and destroyFbo releases them. The framebuffer, texture and size are static, so all instances and
- * subclasses share one target: resizing or destroying through any filter changes it for the rest.
+ * and destroyFbo releases them. By default the framebuffer, texture and size are static, so filters
+ * share one target: resizing or destroying through any of them changes it for the rest. A filter
+ * built with ownTarget set keeps a target of its own, so it can read what another FBO filter drew.
  */
 package weldabex.com.quokka.module.stream.show.push.beauty;
 
@@ -41,8 +42,28 @@
     private static int width = -1;
     private static int height = -1;
 
+    // Used instead of the static target above when ownTarget is set.
+    private final boolean ownTarget;
+    private int[] ownFrameBuffers;
+    private int[] ownTextures;
+    private int ownWidth = -1;
+    private int ownHeight = -1;
+
+    /**
+     * Draws into the target shared by all filters that do not ask for their own.
+     */
     public GPUImageFBOFilter(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, false);
+    }
+
+    /**
+     * With ownTarget true, initFbo, renderTexture and destroyFbo work on a framebuffer, texture and
+     * size that belong to this filter alone. The texture given to renderTexture must not be the one
+     * this filter draws into.
+     */
+    public GPUImageFBOFilter(String vertexShader, String fragmentShader, boolean ownTarget) {
         super(vertexShader, fragmentShader);
+        this.ownTarget = ownTarget;
     }
 
     @Override
@@ -67,36 +88,40 @@
     }
 
     /**
-     * Returns -1 until initFbo has run. Otherwise it draws textureId into the shared FBO at its
+     * Returns -1 until initFbo has run. Otherwise it draws textureId into this filter's FBO at its
      * own size, rebinds the screen framebuffer, restores the outputWidth by outputHeight viewport,
      * and returns the FBO's texture id.
      */
     public int renderTexture(int textureId) {
-        if (frameBuffers == null)
+        int[] targetFrameBuffers = ownTarget ? ownFrameBuffers : frameBuffers;
+        if (targetFrameBuffers == null)
             return -1;
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glViewport(0, 0, ownTarget ? ownWidth : width, ownTarget ? ownHeight : height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffers[0]);
         onDraw(textureId, vertexBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        return textures[0];
+        return ownTarget ? ownTextures[0] : textures[0];
     }
 
     public void initFbo(int w, int h) {
         // A new size drops the old objects so the block below recreates them, while the same size
         // keeps them as they are.
-        if (frameBuffers != null && (width != w || height != h)) {
+        int[] targetFrameBuffers = ownTarget ? ownFrameBuffers : frameBuffers;
+        int targetWidth = ownTarget ? ownWidth : width;
+        int targetHeight = ownTarget ? ownHeight : height;
+        if (targetFrameBuffers != null && (targetWidth != w || targetHeight != h)) {
             destroyFbo();
+            targetFrameBuffers = null;
         }
 
-        if (frameBuffers == null) {
-            width = w;
-            height = h;
-            frameBuffers = new int[1];
-            textures = new int[1];
-            GLES20.glGenFramebuffers(1, frameBuffers, 0);
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        if (targetFrameBuffers == null) {
+            targetFrameBuffers = new int[1];
+            int[] targetTextures = new int[1];
+            setTarget(targetFrameBuffers, targetTextures, w, h);
+            GLES20.glGenFramebuffers(1, targetFrameBuffers, 0);
+            GLES20.glGenTextures(1, targetTextures, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetTextures[0]);
             // Passing null data only allocates w by h RGBA storage; its content comes from later
             // draws.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
@@ -106,9 +131,9 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE );
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE );
 
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, textures[0], 0);
+                    GLES20.GL_TEXTURE_2D, targetTextures[0], 0);
             // Unbinding keeps later GL calls from writing into this texture or framebuffer.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -116,23 +141,38 @@
     }
 
     public void destroyFbo() {
-        if (textures != null) {
-            GLES20.glDeleteTextures(1, textures, 0);
-            textures = null;
+        int[] targetTextures = ownTarget ? ownTextures : textures;
+        int[] targetFrameBuffers = ownTarget ? ownFrameBuffers : frameBuffers;
+        if (targetTextures != null) {
+            GLES20.glDeleteTextures(1, targetTextures, 0);
         }
-        if (frameBuffers != null) {
-            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
-            frameBuffers = null;
+        if (targetFrameBuffers != null) {
+            GLES20.glDeleteFramebuffers(1, targetFrameBuffers, 0);
         }
 
-        // Puts the shared size back to the unset value -1.
-        width = height = -1;
+        // Forgets the deleted objects and puts the size back to the unset value -1.
+        setTarget(null, null, -1, -1);
     }
 
     /**
      * Throws NullPointerException if called before initFbo or after destroyFbo.
      */
     public int getFramebuffer() {
-        return frameBuffers[0];
+        return ownTarget ? ownFrameBuffers[0] : frameBuffers[0];
+    }
+
+    // Stores the target in this filter's own fields or in the static ones, as ownTarget says.
+    private void setTarget(int[] newFrameBuffers, int[] newTextures, int w, int h) {
+        if (ownTarget) {
+            ownFrameBuffers = newFrameBuffers;
+            ownTextures = newTextures;
+            ownWidth = w;
+            ownHeight = h;
+        } else {
+            frameBuffers = newFrameBuffers;
+            textures = newTextures;
+            width = w;
+            height = h;
+        }
     }
 }
